Tapping the earpiece test sound button prepares the sound synchronously on the UI thread, so the screen freezes until the clip is decoded. If the raw sound cannot be opened as a descriptor, the dialog still appears around a player that was never prepared, and pressing play there can only fail. The button also stays live while all this happens. The test should load in the background, keep the button inactive until loading finishes, open the dialog only when the sound can play, and otherwise show the usual "Please Re-click" toast with the button usable again.

Today onClick does everything in one pass on the thread that delivered the click. It makes a MediaPlayer, opens the raw test sound as an AssetFileDescriptor, sets the data source and the voice-call audio attributes, and calls mp.prepare(). Then, still in the same call, it fills the fragment's shared dialog, wires every control to that player and shows the dialog. The comment above prepare says this outright: the click blocks until the sound is ready. Click handlers run on the main thread, so decoding the clip holds up drawing and input for the whole screen. With a short clip that is a stutter. With a slow device or codec it can come close to an unresponsive-app warning.

The second weakness is the null descriptor path. When openRawResourceFd returns null, the if (afd != null) block is skipped. The comment admits that the player is then left unprepared and the dialog is built around it anyway. The play listener receives that player. The old prepare comment says the play listener calls start directly, and start on a MediaPlayer in the idle state is an illegal-state error. So the dialog shows a button that cannot work. The only sensible response is the one the file already uses for every other setup failure: release the player, show "Please Re-click" and show no dialog.

The third weakness is that nothing stops the test button from being pressed again while a run is being set up. Each press makes a new player and calls setContentView on the same dialog, which replaces the listeners that held the earlier player. Once preparation no longer blocks, this becomes a real risk. Two quick taps would start two preparations, each of which would rebuild the dialog when it finished.

I want the work to split at the point where preparation ends. onClick keeps the cheap, synchronous part. It creates the player, opens and attaches the descriptor, chooses the audio attributes, then calls prepareAsync and returns. The heavy part, the one that needs a ready player, moves into a private showDialog(MediaPlayer) method. An OnPreparedListener calls that method. showDialog also takes over the lazy creation of testSoundDialog, because the dialog is now only needed once a sound is ready. Apart from the reworded comment on dialog reuse, every line from setContentView to show() stays as it is. showDialog only receives the player as a parameter instead of a local.

The code itself suggests another route: keep prepare() but run it on a worker thread and post back. That would need a thread or executor, plus a handler back to the main thread. It would also need care so that the player is not touched from two threads. MediaPlayer already offers prepareAsync with its prepared and error callbacks. Those callbacks arrive on the looper of the thread that made the player, and here that is the main thread, because onClick runs there. That is the smaller and more idiomatic change, so I use it.

While preparation runs, the clicked view is disabled. onClick gets the button as its view argument. I keep it in a final local trigger so the anonymous listeners can reach it. Every way the run can end turns the button back on: the prepared callback, the error callback, the setup catch block and the null-descriptor branch. So no path leaves the test button permanently dead.

Errors during preparation no longer surface as exceptions from prepare. They arrive through OnErrorListener. That listener does what the catch block does: it releases the player, re-enables the button and shows the same toast text. It returns true so the player does not also fire its completion callback. There is a catch here. Errors during later playback would reach the same listener, and releasing the player under an open dialog would break the pause, yes, no and close handlers. So the prepared callback first clears the error listener with setOnErrorListener(null). That restores the handling playback has today, where no error listener is installed, and this file sets none now.

The descriptor also moves. setDataSource with a FileDescriptor is documented as safe to close as soon as the call returns. Closing it only after an asynchronous prepare would mean holding it until a callback, so I close it in a finally right after the data source and attributes are set. That also fixes a small leak: today, if setDataSource or prepare throws, afd.close() is skipped. The old comment, "Closed after prepare", becomes false and is replaced. To avoid reindenting the attribute block, the old if (afd != null) { becomes try {. The data source and attribute lines keep their indentation, and the old closing brace is now followed by the finally. Any IOException from close still reaches the outer catch.

The null descriptor becomes an explicit early exit inside the outer try. It releases the player, re-enables the button, shows the toast and returns. A caller of the fragment will notice this difference. A click that used to open a dialog with a broken play button now opens no dialog and asks for another click. The task asks for exactly that.

Take a click when the raw sound opens normally. Under the present lines the main thread stays inside prepare() until decoding finishes, then shows the dialog, and the button stays enabled the whole time. Under the new lines the click returns right after prepareAsync, with the button disabled. When onPrepared fires, the error listener is cleared, the button is enabled, and showDialog sets the layout, starts the fade on madewithlove and shows the dialog. The dialog now appears one callback later instead of at the end of onClick.

Now take a click where openRawResourceFd returns null. Today the player stays idle, the dialog opens, and pressing play ends in an illegal-state failure, probably inside EarpiecePlayListener. With the change, the player is released, the toast reads "Please Re-click", the button is enabled again and testSoundDialog is not even created if this was the first click.

A few edge cases remain. If the fragment is torn down while preparation runs, onPrepared will still call showDialog with fragment.context. That is no worse than today's blocking path, but the fragment's lifecycle handling should probably be checked. The catch block no longer needs its trailing return, because nothing follows it in onClick. prepareAsync can only throw an IllegalStateException, and the broad catch covers it, so its comment now names prepareAsync in place of prepare. The reused-dialog comment moves with the null check into showDialog and is reworded, since the rebinding now happens when a sound is ready, not at the click itself. The header comment at the top of the file also has to say that preparation happens in the background, that the dialog waits for it, and that the button is held off meanwhile.

A test should pin down several things. The button must be disabled right after onClick and enabled after either callback. No dialog must appear before onPrepared. A null descriptor must give the toast and no dialog. An error during preparation must release the player exactly once and leave the dialog unshown. Finally, after preparation succeeds, the player must have no error listener left, so a playback error does not release a player the dialog still uses.

@@ -1,8 +1,10 @@
 /*
  * Sets up one earpiece test run each time the test sound button is clicked. It prepares a fresh
- * player from the raw test sound, refreshes the fragment's shared dialog with the test layout, and
- * wires every dialog control to a listener holding that player. The fragment owns the dialog and
- * the fade animation, both created on first use and then reused.
+ * player from the raw test sound in the background, keeping the button disabled meanwhile. Once the
+ * sound is ready it refreshes the fragment's shared dialog with the test layout and wires every
+ * dialog control to a listener holding that player. If preparation fails, the button is enabled
+ * again and a toast asks for another click. The fragment owns the dialog and the fade animation,
+ * both created on first use and then reused.
  */
 package app.galnelin.ui;
 
@@ -37,12 +39,10 @@
 
   @Override
   public final void onClick(View view) {
-
-    // The dialog is reused across clicks. Setting the content view again on each click binds the
-    // new views and listeners to this click's player.
-    if (fragment.testSoundDialog == null) {
-      fragment.testSoundDialog = new Dialog(fragment.context, R.style.NormalDialogBox);
-    }
+    final View trigger = view;
+    // The button stays disabled while the sound prepares, so repeated clicks cannot start a second
+    // player or set up the dialog twice. Every way this run ends enables it again.
+    trigger.setEnabled(false);
 
     // A new player is made on every click. If any setup step throws, that player is released, a
     // toast asks for another click and no dialog is shown.
@@ -50,9 +50,15 @@
     try {
       AssetFileDescriptor afd =
           fragment.context.getResources().openRawResourceFd(R.raw.test_sound);
-      // With a null descriptor the player is left unprepared, and the dialog is still built around
-      // it.
-      if (afd != null) {
+      // Without a descriptor there is nothing to play, so the click fails like any other setup
+      // step instead of building the dialog around an unprepared player.
+      if (afd == null) {
+        mp.release();
+        trigger.setEnabled(true);
+        ToastHelper.show(fragment.context, "Please Re-click");
+        return;
+      }
+      try {
         mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // Both branches ask for voice-call playback, the path that normally plays through the
         // earpiece rather than the loudspeaker.
@@ -65,19 +71,56 @@
         } else {
           mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
-        // prepare is synchronous, so this click blocks until the sound is ready, and the play
-        // listener can then call start directly.
-        mp.prepare();
-        // Closed after prepare, since the player has already taken its data source.
+      } finally {
+        // setDataSource has returned, so the player keeps its own reference and the descriptor
+        // can be closed before preparing. It is closed even when a setup step throws.
         afd.close();
       }
+      // Preparation runs in the background, so this click returns at once instead of blocking
+      // until the sound is ready. The dialog is built only once the player is prepared, so the
+      // play listener can still call start directly.
+      mp.setOnPreparedListener(
+          new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+              // Errors from here on belong to playback, not to setup, and keep the player's
+              // default handling.
+              player.setOnErrorListener(null);
+              trigger.setEnabled(true);
+              showDialog(player);
+            }
+          });
+      // A failure while preparing ends the click like a setup exception: the player is released,
+      // the button works again, a toast asks for another click and no dialog is shown.
+      mp.setOnErrorListener(
+          new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+              player.release();
+              trigger.setEnabled(true);
+              ToastHelper.show(fragment.context, "Please Re-click");
+              return true;
+            }
+          });
+      mp.prepareAsync();
     } catch (Exception e) {
-      // Handles the IOException from setDataSource, prepare or close, and any runtime failure of
-      // these calls, in the same way.
+      // Handles the IOException from setDataSource or close, and any runtime failure of these
+      // calls or of prepareAsync, in the same way.
       e.printStackTrace();
       mp.release();
+      trigger.setEnabled(true);
       ToastHelper.show(fragment.context, "Please Re-click");
-      return;
+    }
+  }
+
+  /***
+  Builds the test dialog around a prepared player and shows it
+  */
+  private void showDialog(MediaPlayer mp) {
+    // The dialog is reused across clicks. Setting the content view again each time a sound is
+    // ready binds the new views and listeners to that click's player.
+    if (fragment.testSoundDialog == null) {
+      fragment.testSoundDialog = new Dialog(fragment.context, R.style.NormalDialogBox);
     }
 
     fragment.testSoundDialog.setContentView(R.layout.testsound_dg);
